Choosing a cattle type on the breeding form has no effect on the source list. The presenter's source-type method is an empty stub, so the view keeps showing every source entry whatever type is picked, and the user has to scroll past codes that do not belong to the chosen type. The source list should narrow to the entries of the selected cattle type. It should go back to the full list when the selection is cleared. A type picked before the list has loaded should still apply once the list arrives. The cached lists must stay complete.

Today `getSourclist` fetches the source entries for a sid and writes two things to the shared ACache. Under `allSourList` it stores the raw list. Under `source_code` it stores an id/name projection, where the id comes from `info.getCattleType().getId()` and the name from `info.getCode()`. It then hands the raw list to `mView.showSourList`. Right below it, `getSourceType(String source_type)` has an empty body. The presenter already knows which cattle type each source entry belongs to, but nothing ever uses that to narrow what the view shows. Once the list is on screen, the only way to change it is another full `getSourclist` call, and that still returns everything.

The need, then, is to give `getSourceType` real behaviour. It should narrow the displayed source entries to those whose cattle type id matches the argument. The rest of the presenter should stay as it is. The cached data should still describe the full list, because other screens probably read `allSourList` and `source_code` and expect everything. I will leave those two `aCache.put` calls exactly as they are.

To filter without another request, the presenter has to keep the loaded entries. I could read them back from the ACache under `allSourList`. But this class only ever writes to the cache, and I would rather not lean on a read method it does not already use. That key is also shared, so another screen could overwrite it with a list for a different sid. A private field holding the last successful list is simpler and belongs to this presenter alone. I will start it as an empty ArrayList so the filter never has to deal with a missing list before the first load.

There is an ordering question. The user may pick a type before the source response has come back, since the source request runs on the IO scheduler and the view can fire `getSourceType` at any time. If I only filtered inside `getSourceType`, a choice made during loading would be lost, and the full list would then appear. So I will also remember the selected type in a field. `getSourclist` will show the list already narrowed by that stored selection. `getSourceType` records the choice first. If nothing has loaded yet, it returns without touching the view, and the pending choice is applied when the response arrives.

Clearing the filter needs a clear meaning. A null, empty or whitespace-only argument will reset the selection to null, and a null selection means the full list. Any other argument is trimmed before it is stored, so a stray space from a form field does not make everything vanish. I will put the blank check in a small private helper. Android's text utilities are not imported here, and a plain null-and-trim check keeps the file's imports unchanged.

The comparison itself has one subtlety. The existing projection puts `info.getCattleType().getId()` into a Map of Objects, so I cannot be sure whether that id is a number or a string. Comparing `String.valueOf(...)` of the id with the trimmed argument works either way: `String.valueOf(1)` and `String.valueOf("1")` both give "1". Entries whose cattle type is null cannot match any type, so the filter skips them instead of dereferencing them. A null element is skipped the same way. This only matters inside the new filter. The existing projection loop still calls `getCattleType().getId()` unguarded, as before, and I am not changing that loop.

When no type is selected, the filter returns the stored list object itself, not a copy. So in the normal case, with no selection, `getSourclist` hands `mView.showSourList` the very same list it passes today, `data.getList()`. Callers that never call `getSourceType` see no difference at all. When a type is selected, the filter builds a new ArrayList of the matching entries. That list may be empty. I will pass an empty result to the view anyway, because leaving the old, unfiltered entries on screen would contradict the selection.

Here is an example with three loaded entries. A has cattle type id 1 and code "S-01", B has id 2 and code "S-02", and C has id 1 and code "S-03". Today, `getSourceType("1")` does nothing and the view keeps showing A, B and C. With the new lines, `getSourceType("1")` sets the selection to "1" and the view receives a list of A and C. A following `getSourceType("")` resets the selection to null, and the view receives the stored list of A, B and C again. `getSourceType("3")` sends an empty list.

A second example covers the early choice. If `getSourceType(" 2 ")` runs before any list has loaded, today it does nothing and the later response shows all three entries. With the change, the selection becomes "2", the call returns because the stored list is empty, and the later `getSourclist` response shows only B. In both cases the cache still receives all three entries under `allSourList`. The `source_code` projection still holds ids 1, 2 and 1 with codes "S-01", "S-02" and "S-03", because the filter never touches what is written there.

The stored list is assigned from `list_source`, which is `data.getList()`. The existing loop already iterates it before that point, so a null list would have failed earlier and the field is not set to null along this path. If a later `getSourclist` for another sid succeeds, it replaces the stored list, and the current selection is applied to the new entries. That matches what the user sees on the form: the type stays chosen while the codes refresh.

`destroy()` is empty today. Since the presenter now holds state, I will have it reset the stored list to an empty one and the selection to null. A presenter reused after destroy then starts unfiltered, with nothing stale to filter. Nothing else in `destroy` changes, because there was nothing there.

Some comments become false or incomplete and need mending. The note above `getSourclist` says the view gets the raw list. It will now say the view gets the list narrowed by the selected type, when there is one, while the cache still gets the full raw list and its projection. The class header comment gains a sentence saying the last source list is kept in memory so it can be narrowed by cattle type without another request. The two new fields get short javadoc in the same style as the `aCache` field.

I am deliberately not touching `getToBECattle` or `addBreed`. The breed-type dictionary and the cattle list have their own view methods and cache key, and filtering sources by cattle type does not depend on them. The twice-shown toast in the merged request is a separate matter, and mixing it in would blur this change.

A test should pin down several things. With no selection, `showSourList` receives exactly the loaded list instance. `getSourceType` with a matching id shows only the entries of that type, in their original order. Blank and whitespace input restores the full list. Numeric ids match their string form. Entries without a cattle type are excluded when a type is selected. A selection made before loading is applied by the next `getSourclist` success. `getSourceType` before any load does not call the view. The ACache keys `allSourList` and `source_code` always hold the complete, unfiltered data, whatever the selection.

@@ -4,7 +4,8 @@
  * handled on the main thread. Loaded lists are turned into maps with id and name keys, pushed to
  * the view and, for some, stored in the shared ACache under fixed keys. A successful submission
  * closes the handle and intelligent screens, starts a new intelligent screen and finishes the
- * current one.
+ * current one. The most recently loaded source list is also kept in memory, so that it can be
+ * narrowed to the entries of one cattle type without another request.
  */
 package com.ixlador.ngj.module.business.intelligent.intelligentmessage.acowoperation;
 
@@ -48,6 +49,16 @@
      * breed_type.
      */
     private ACache aCache;
+    /**
+     * Source entries from the last successful getSourclist response, kept so that getSourceType
+     * can narrow them without asking the server again. Empty until the first list arrives.
+     */
+    private List<SouricInfoList> allSourList = new ArrayList<>();
+    /**
+     * Cattle type chosen through getSourceType, or null when every entry should be shown. It is
+     * remembered so that a type chosen before the list arrives is applied once it does.
+     */
+    private String selectedSourceType;
 
     /**
      * The context must be an Activity, because addBreed casts it to finish the screen after a
@@ -62,8 +73,9 @@
 
     @Override
     public void getSourclist(String sid) {
-        // The argument is forwarded unchanged to the source lookup. The view gets the raw list,
-        // while the cache gets both the raw list and an id/name projection of it.
+        // The argument is forwarded unchanged to the source lookup. The view gets the list
+        // narrowed to the selected cattle type, if one is selected, while the cache always gets
+        // both the full raw list and an id/name projection of it.
         HttpDictionaryManager.getSourc(sid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +100,10 @@
                             }
                             aCache.put("source_code", list);
                             aCache.put("allSourList", (Serializable) data.getList());
-                            mView.showSourList(data.getList());
+                            // Keep the full list for later filtering; a type chosen before this
+                            // response arrived is applied now instead of being lost.
+                            allSourList = list_source;
+                            mView.showSourList(filterSourceByType(selectedSourceType));
                         } else {
                             Toast.getInstance(mContext).showShort(result.message);
                         }
@@ -107,7 +122,39 @@
 
     @Override
     public void getSourceType(String source_type) {
-
+        // A blank type clears the filter. The choice is remembered even when no list has loaded
+        // yet, so that getSourclist can apply it to the response.
+        selectedSourceType = isBlank(source_type) ? null : source_type.trim();
+        if (allSourList.isEmpty()) {
+            return;
+        }
+        mView.showSourList(filterSourceByType(selectedSourceType));
+    }
+
+    /**
+     * Returns the stored source entries whose cattle type id equals the given type, in their
+     * original order. A null type returns the stored list itself. Entries without a cattle type
+     * never match a type.
+     */
+    private List<SouricInfoList> filterSourceByType(String source_type) {
+        if (source_type == null) {
+            return allSourList;
+        }
+        List<SouricInfoList> filtered = new ArrayList<>();
+        for (SouricInfoList info : allSourList) {
+            if (info == null || info.getCattleType() == null) {
+                continue;
+            }
+            // The id may be numeric or textual, so both sides are compared as strings.
+            if (source_type.equals(String.valueOf(info.getCattleType().getId()))) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -234,6 +281,8 @@
 
     @Override
     public void destroy() {
-
+        // Drop the stored list and selection so that a later load starts unfiltered.
+        allSourList = new ArrayList<>();
+        selectedSourceType = null;
     }
 }
